Leaving with the back key is meant to require two separate presses within two seconds. Today, holding the key down can quit the app from a single press. Moving the device clock back after a press can make the next press quit without the exit toast. Both should count as a first press instead.

The back handler in onKeyDown reacts to every ACTION_DOWN for KEYCODE_BACK. It compares System.currentTimeMillis() with exitTime. When the gap is more than 2000 it shows the toast and stores the time. Otherwise it opens the home screen and calls System.exit(0).

Two inputs break the idea of "two separate presses". The first is a held key. Android sends repeated ACTION_DOWN events with a growing repeat count. Say the first down at time t shows the toast, and a repeat arrives at t + 500 with repeat count 1. The gap is 500, so the process ends, even though the user pressed the key only once. The second is a wall clock set back. Say exitTime is 10000 and the next press reads 5000. The gap is -5000, which is not greater than 2000, so the app exits with no toast shown in that session. In both cases the user quits after seeing the confirmation prompt only once.

For repeats, I return true early when event.getRepeatCount() is greater than 0. The event is still consumed, so the activity is not finished by the default handling, but it changes neither exitTime nor the toast. For the clock, I compute the gap once and treat a negative gap like an expired window. The toast shows again and exitTime takes the new value. I would like to move to a monotonic clock instead. But exitTime starts at 0, and with an uptime-based clock the first press right after boot could fall inside the window. Keeping currentTimeMillis and guarding the sign leaves the "first press always shows the toast" promise intact. Under the new lines, the repeat at t + 500 only returns true, and the press at 5000 shows the toast and stores 5000.

The existing back-key test sends a fresh down event, whose repeat count is 0, so it still gets true on the first press and an exit on the second. A test should also pin down two more cases. A down event with a repeat count of 1 after the first press must return true without exiting. A press whose time lies before exitTime must show the toast rather than exit. The class comment and the exitTime comment need to describe the separate-press rule and the clock case.

@@ -3,7 +3,7 @@
  * Tapping a box highlights it through setSelect and moves the pager to the same index, and pager
  * scrolling also calls setSelect, so the bar follows swipes. SubPageFragmentAdapter builds the
  * pages; its index order must match the indices used in onClick and setSelect. The back key needs
- * two presses within 2000 ms to leave the app.
+ * two separate presses within 2000 ms to leave the app; auto-repeat from a held key is ignored.
  */
 package com.drarilia.chuangye.ui;
 
@@ -200,20 +200,29 @@
 
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast. If the clock is set back after that press, the stored time lies in
+     * the future and the next press counts as a first press again.
      */
     private long exitTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key sends repeated down events; they are consumed but never count as
+            // the second press, so only a separate press can leave the app.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            long sinceLastPress = now - exitTime;
             // Example: a press at time t shows the toast and stores t; a second press before t +
             // 2000 ms opens the home screen and ends the process with System.exit(0), while a
-            // later one shows the toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // later one shows the toast again. A negative gap means the clock moved back and is
+            // treated like a press after the window.
+            if (sinceLastPress < 0 || sinceLastPress > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
